When the system recreates the noble screen, for example after a configuration change or after reclaiming it while the user is on the coin page, the level the user had picked is lost. The page is chosen again from the noble_level extra, the user's own level or the first page, so the user can come back to a different level and price than the one they were about to open. The recreated screen should return to the level that was selected, provided it is still offered. Fresh starts should choose their page exactly as they do now.

When the level list arrives, showNobleLevels builds the pages and then picks one. The order is the noble_level extra, then the user's own level if they have an open noble, then the first page. Nothing in that order records what the user chose while the screen was open. The activity keeps the choice in selectedNoble, which is a plain field, so it disappears with the instance.

This matters most on the way to a purchase. onNobleEmpty sends the user to the coin page when the code is 1001, so this activity goes to the background exactly when the user has settled on a level and needs coins for it. If the system destroys the activity there, the recreated one applies the opening rules again. The user may then see another level, and the open button acts on whichever level is selected.

Take levels 1, 2 and 3, no noble_level extra, and a user without an open noble who swipes to level 3. After a recreation, the present rules end at the first page, which is level 1. With the selection saved, the state holds "3", the lookup finds index 2, and the pager goes there. With the extra "1" and the same swipe, the present code goes back to index 0, whereas the saved "3" now wins and gives index 2. The saved choice has to rank above the extra, because it is the more recent wish of the user.

I save the level rather than the page index. The list is loaded again after a recreation, and an index would point at the wrong noble if the order or the number of levels had changed. The existing lookup already compares nobleLevel.toString() with a string, so saving the level in that form lets me match it in the same way. Writing the choice back into the intent's noble_level extra would be shorter, but it would mix the caller's request with the user's later choice, and it would not reliably survive the process being killed.

The value is read in onCreate before the call to super. The base class probably calls afterInit from its own onCreate, and afterInit starts the list request. If the list ever arrives synchronously, onRestoreInstanceState would be too late. Reading the bundle first removes that dependency on timing.

There is one trap in the pager itself. ViewPager saves its own position and applies it when an adapter is set, which happens before the indicator is bound to it. If I then set currentItem to that same index, no page selection is dispatched, so the tab titles could stay on the first level while the pager shows another. The price would then belong to the wrong level. I therefore turn off state saving for the pager with isSaveEnabled. A recreated pager starts at index 0, and moving it to the saved level is a real page change that reaches the indicator. If the saved level is itself at index 0, the case is the same as today's start on the first page.

The saved level is consumed on the first list that arrives, whether or not it matches. If the level is no longer offered, the lookup returns -1 and the usual order decides, so saved "3" with only levels 1 and 2 and the extra "2" selects index 1. Consuming the value also means that a later call to showNobleLevels on the same instance follows the usual order, as it does now, instead of jumping back to an old choice.

A second recreation can happen before the list has loaded. At that point selectedNoble is still null, and saving only that field would drop the choice carried over from the first recreation. onSaveInstanceState therefore falls back to the restored level when nothing is selected yet. If both are null, it stores null, which reads back as nothing saved.

Fresh starts do not change. UserMeView starts the activity with no extras, and RoomRewardDialogsTest passes noble_level "1". In both cases there is no saved bundle, so the restored level is null, the new lookup returns false at once, and the existing branches run. The comments that describe the page order and the use of the extra need to mention the saved level, since it now comes first.

A test should recreate the activity with level 3 selected and the extra "1", deliver the list, and check that both the pager position and the displayed price belong to level 3. Checking only the pager would miss the indicator problem. Further cases should cover a saved level missing from the new list, two recreations before any list arrives, and a fresh start with the extra. How the restored page fragments behave after a recreation still has to be checked separately, because this change does not touch how setupPages builds them.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,9 +73,28 @@
      */
     private var playerStarted = false // 是否已启动视频播放器
 
+    /**
+     * Level that was selected when a previous instance of this activity saved its state; null on a
+     * fresh start and once the first level list has arrived.
+     */
+    private var restoredNobleLevel: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selected_noble_level"
+    }
+
     override fun isTransparentStatusBar(): Boolean = true
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * Reads the saved level before super.onCreate, so that it is known however early the level
+     * list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredNobleLevel = savedInstanceState?.getString(KEY_SELECTED_LEVEL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): ActivityOpenNobleBinding {
         return ActivityOpenNobleBinding.inflate(layoutInflater)
     }
@@ -88,8 +108,13 @@
     }
 
     override fun afterInit() {
+        // The selection is saved by level in onSaveInstanceState. A position restored by the pager
+        // itself would be applied before the indicator is bound and leave the tabs out of step.
+        binding.viewPager.isSaveEnabled = false
+
         // Both extras may be absent; nobleLevelArg is compared with nobleLevel.toString() to
-        // choose the first page shown, and liveUid is only forwarded to openNoble.
+        // choose the first page shown unless a saved level is restored, and liveUid is only
+        // forwarded to openNoble.
         nobleLevelArg = intent.getStringExtra("noble_level")
         liveUid = intent.getStringExtra("live_uid")
 
@@ -134,13 +159,29 @@
     }
 
     /**
+     * Moves the pager to the level saved before a recreation and returns true. Returns false when
+     * nothing was saved or the level is no longer in the list. The saved level is used only once,
+     * so a later list follows the usual order again.
+     */
+    private fun selectRestoredLevel(nobleLevelList: List<NobleLevelListBean>): Boolean {
+        val savedLevel = restoredNobleLevel ?: return false
+        restoredNobleLevel = null
+        val index = nobleLevelList.indexOfFirst { it.nobleLevel.toString() == savedLevel }
+        if (index == -1) return false
+        binding.viewPager.currentItem = index
+        return true
+    }
+
+    /**
      * Pages are built first so the index refers to the new adapter. The page is chosen in this
-     * order: an explicit noble_level extra, then the user's own level if they have an open noble,
-     * then the first page. For example, the extra "3" with levels 1, 2 and 3 selects index 2. An
-     * extra or user level that matches no entry leaves currentItem unchanged.
+     * order: the level saved before a recreation if it is still in the list, an explicit
+     * noble_level extra, then the user's own level if they have an open noble, then the first
+     * page. For example, the extra "3" with levels 1, 2 and 3 selects index 2. An extra or user
+     * level that matches no entry leaves currentItem unchanged.
      */
     override fun showNobleLevels(nobleLevelListBean: List<NobleLevelListBean>, commonInfo: CommonInfo) {
         setupPages(nobleLevelListBean, commonInfo)
+        if (selectRestoredLevel(nobleLevelListBean)) return
         if (!nobleLevelArg.isNullOrEmpty()) {
             val index = nobleLevelListBean.indexOfFirst { it.nobleLevel.toString() == nobleLevelArg }
             if (index != -1) binding.viewPager.currentItem = index
@@ -355,6 +396,16 @@
     }
 
     /**
+     * Saves the selected level. Before the list has loaded nothing is selected yet, so a level
+     * carried over from an earlier recreation is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = selectedNoble?.nobleLevel?.toString() ?: restoredNobleLevel
+        outState.putString(KEY_SELECTED_LEVEL, level)
+    }
+
+    /**
      * Cancels requests tagged downloadGif, clears car flags in the manager and removes this
      * activity's listener so the singleton stops calling back into it, then releases the player.
      */
